When a video finishes loading while the app is in the background with its state saved, the player screen drops it. Returning to the app shows no player, and nothing in this class asks for it again. The same happens to a fullscreen change made in that window: the mode is recorded and reported, but the old controls stay. Coming back should start the video that arrived last and show the controls that match the current mode. A newer load or a stop in the meantime must win over the waiting video, and the mode change should still be tracked only once.

Two methods look at the resumed flag before touching child fragments, and both treat a false value as a reason to forget the request. The flag goes false in onSaveInstanceState and comes back true in onResume, so there is a stretch, from saved state until return, where any player build or control swap is silently lost. Skipping the transaction is right at that moment; forgetting about it is the fault.

In initPlayer the first check puts resumed in the same condition as not attached, hidden, removing and not visible. Those other states mean the screen is not there to be filled. A false resumed flag on a fragment that is otherwise attached and visible only means not yet. Since prepareAndPlay probably loads asynchronously, a result landing while the user is in another app is an ordinary case and not a rare one.

In initUIforOrientation the loss leaves things inconsistent. By the time the resumed check is reached, the listener has already been given the new fullscreen flag and the mode has been tracked, and a control fragment has been created. Then the replace is skipped and that fragment is thrown away. After the user returns, the flag says one thing and the controls container holds the other kind of controls.

Take the controls first. Suppose the flag is false, minimized controls are attached, and initUIforOrientation(true) runs while resumed is false. Today the flag becomes true and the minimized controls stay attached after the return. With the new code the same call leaves a note that a swap is owed, and after onResume createMaximizedControlFragment is called again and its result is committed into the container.

Now the player. Suppose initPlayer(A) and then initPlayer(B) arrive while resumed is false. Today both return at the first check and neither is built, before or after the return. With the new code A is kept, then forgotten when B arrives, and B is kept. After onResume a single initPlayer(B) runs with resumed true, so exactly one player is created, for the newest request.

One alternative is to commit with state loss even while the state is saved, as the control swap already does once resumed. I reject that: the child fragments would start a stream behind another app, and the transaction could vanish if the process is recreated. Another is to call refresh on every return, but that repeats the session check and the load for a video already in hand. Keeping the small facts, which video and whether a swap is owed, is cheaper and more exact.

For the controls I keep a boolean and not the fragment that was built. That fragment would carry the playing state and volume from the moment of the toggle, and both may have moved on. Building again from the current fullscreen flag also settles several toggles in a row: only the final mode matters. The VOD container passes getPreviousVolume and the overlay's visibility into its controls, which is a good reason to ask the factory late, while the old controls are still attached and can answer.

The replay should go through a shared helper for the swap and not through initUIforOrientation itself. That method tracks the mode and calls the listener, and both have already happened once. The helper takes over setPlaying, the replace with its existing tag, commitAllowingStateLoss, executePendingTransactions and the language provider handover, in that order, so a swap while resumed ends up as it does today.

For the player I do call initPlayer again, because the VOD container overrides it and calls super, and whatever it does around that call should accompany the real build. Such an override probably copes with a second call for the same video, since nothing in the base method makes it a one-time step, but that still has to be checked. The overlay reset at the top of initPlayer simply happens again, which returns it to the same initial state with the countdown at 15.

I post the replay on the handler from onResume and do not run it inline. Subclasses may do their own work after super.onResume, possibly a reload. If they call refresh there, the kept video is dropped before the posted task runs, and the new load decides. Posting also means the task may run late, so it checks resumed, isAdded and the view once more. If the state has been saved again by then, both notes are left alone and the next onResume posts again.

The order inside the replay matters when both things are waiting. initPlayer already chooses and commits a control fragment, so once its commit succeeds the owed swap is cleared and the controls are not replaced twice. If initPlayer returns early, or an override sends the video elsewhere, the swap is still owed and runs afterwards. That is why I clear the flag beside ft.commit and not at the top of the method.

Some requests have to cancel a waiting video. refresh begins a new attempt, and if it finds no session the user should see that error and not an older video starting. stopPlayer states plainly that nothing should play, so it drops the video as well. A stop does not touch the owed swap, because the controls should match the mode whether or not anything plays.

onDestroy has to remove the new task along with the two it already removes, and forget both notes, so a destroyed fragment neither runs it nor holds on to content. A hidden, detached or removing fragment keeps today's behaviour: initPlayer returns and nothing is kept, because the return of the app is not what such a fragment is waiting for. The comments that say the transactions are skipped must now say they are postponed.

Tests should pin down the window itself: save state, call initPlayer with A and then B, resume, let the main looper run, and expect one player created for B. A second case toggles to fullscreen after the save and expects maximized controls on return with the mode tracked once. Others should cover refresh and stopPlayer each cancelling a waiting video, state saved again before the posted task runs, and both kinds waiting together giving a single set of controls. An initPlayer call while resumed should still build at once, with nothing left waiting.

@@ -100,9 +100,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, becomes false in onSaveInstanceState and true again in onResume; initPlayer and
-     * initUIforOrientation skip fragment transactions while it is false.
+     * initUIforOrientation postpone their fragment transactions while it is false.
      */
     private boolean resumed = true;
+    /**
+     * Video whose player could not be built because the state was saved; null when none waits.
+     * Only the latest one is kept, and refresh, stopPlayer and onDestroy forget it.
+     */
+    private PlaybackContent pendingVideo;
+    /**
+     * True when the fullscreen mode changed while the state was saved, so the attached controls
+     * may not match it yet.
+     */
+    private boolean pendingControlsSwap = false;
+    /**
+     * Posted from onResume when a player or a control swap is waiting, and removed in onDestroy.
+     */
+    private final Runnable deferredTransactions = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredTransactions();
+        }
+    };
     private boolean mLandscape = true;
     /**
      * Posted from onPlaybackStart, run directly by stopPlayer, and removed in onDestroy.
@@ -376,6 +395,9 @@
     public void refresh() {
         HorizonConfig config = HorizonConfig.getInstance();
         WebSession session = config.getSession();
+        // A new attempt replaces any video still waiting for onResume, even if it ends in an
+        // error.
+        pendingVideo = null;
         if (session == null) {
             onVideoError(CommonPlayerContainerFragment$OnVideoErrorListener.NO_SESSION_OR_LOCATION_ID, null, 0L);
         } else if (session.getLocationId() == null) {
@@ -473,8 +495,11 @@
      * controls, and commits the control and player fragments together. It then sets a bandwidth
      * cap and hooks the relay and analytics listener onto the player. It returns early, leaving
      * the current fragments in place, whenever the fragment is not attached, visible and resumed.
+     * If only the resumed state is missing, the video is kept and built after the next onResume.
      */
     public void initPlayer(final PlaybackContent video) {
+        // The latest request wins, so a video kept by an earlier call is forgotten first.
+        pendingVideo = null;
 
         if (mNextEpisodeAD == null) {
             mNextEpisodeAD = new NextEpisodeAD(getActivity());
@@ -485,7 +510,13 @@
         mNextEpisodeAD.setCountdown(15);
 
         final FragmentActivity activity = getActivity();
-        if (activity == null || isDetached() || !isAdded() || isHidden() || isRemoving() || !isVisible() || !resumed) {
+        if (activity == null || isDetached() || !isAdded() || isHidden() || isRemoving() || !isVisible()) {
+            return;
+        }
+
+        // The screen is still there but its state is saved, so the build waits for onResume.
+        if (!resumed) {
+            pendingVideo = video;
             return;
         }
 
@@ -523,6 +554,8 @@
         // listener registration still proceeds.
         try {
             ft.commit();
+            // The controls committed here are new, so an owed swap is no longer needed.
+            pendingControlsSwap = false;
         } catch (IllegalStateException e) {
             CrashSender.logException(e);
             e.printStackTrace();
@@ -655,14 +688,19 @@
     public void stopPlayer() {
         // Runs the search-hide task at once on the calling thread instead of posting it.
         searchHideTask.run();
+        // A video waiting for onResume must not start after a stop.
+        pendingVideo = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both pending runnables are removed before the handler is dropped, so neither can fire on
-        // a destroyed fragment.
+        pendingVideo = null;
+        pendingControlsSwap = false;
+        // All pending runnables are removed before the handler is dropped, so none can fire on a
+        // destroyed fragment.
         if (handler != null) {
+            handler.removeCallbacks(deferredTransactions);
             handler.removeCallbacks(forcePause);
             handler.removeCallbacks(searchHideTask);
             handler = null;
@@ -728,11 +766,10 @@
     /**
      * Stores the fullscreen flag, records the mode for analytics, swaps in the matching control
      * fragment and sets the sliding menu touch mode. It does nothing without an activity or a
-     * control listener.
+     * control listener. While the state is saved, only the control swap waits for onResume.
      */
     protected void initUIforOrientation(boolean isFullscreen) {
         final FragmentManager supportFragmentManager = getChildFragmentManager();
-        final FragmentTransaction ft = supportFragmentManager.beginTransaction();
         final Fragment controlFragment;
         final CommonPlayerContainerFragment$IPlayerControlListener listener = findFirstResponderFor(CommonPlayerContainerFragment$IPlayerControlListener.class);
         FragmentActivity activity = getActivity();
@@ -757,24 +794,61 @@
             SlidingMenuUtils.setTouchModeMargin(activity);
         }
 
+        replaceControls(supportFragmentManager, controlFragment);
+    }
+
+    /**
+     * Puts the given controls into the control container and hands them the playing state and the
+     * language provider. While not resumed it only records that a swap is owed; the replay builds
+     * fresh controls, so the ones passed here are dropped.
+     */
+    private void replaceControls(FragmentManager fragmentManager, Fragment controlFragment) {
+        if (!resumed) {
+            pendingControlsSwap = true;
+            return;
+        }
+        pendingControlsSwap = false;
+
         if (controlFragment instanceof PauseChannelControlFragment) {
             ((PauseChannelControlFragment) controlFragment).setPlaying(PlayerEventRelay.isPlaying(mPlayerEventRelay));
         }
 
-        // The swap is skipped while not resumed. commitAllowingStateLoss and
-        // executePendingTransactions attach the new controls at once, so the language provider can
-        // be handed over right after.
-        if (resumed) {
-            ft.replace(R.id.controlsContainerForPlayer, controlFragment, "titleCardControlFragment");
-            ft.commitAllowingStateLoss();
-            supportFragmentManager.executePendingTransactions();
-
-            if (controlFragment instanceof AbstractLanguageProvider.LangProviderUpdate) {
-                BasePlayerFragment basePlayerFragment = getPlayerFragment();
-                if (basePlayerFragment != null) {
-                    ((AbstractLanguageProvider.LangProviderUpdate) controlFragment).updateLangProvider(basePlayerFragment.getProvider());
-                }
-            }
+        // commitAllowingStateLoss and executePendingTransactions attach the new controls at once,
+        // so the language provider can be handed over right after.
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.controlsContainerForPlayer, controlFragment, "titleCardControlFragment");
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        if (controlFragment instanceof AbstractLanguageProvider.LangProviderUpdate) {
+            BasePlayerFragment basePlayerFragment = getPlayerFragment();
+            if (basePlayerFragment != null) {
+                ((AbstractLanguageProvider.LangProviderUpdate) controlFragment).updateLangProvider(basePlayerFragment.getProvider());
+            }
+        }
+    }
+
+    /**
+     * Carries out what initPlayer and initUIforOrientation postponed while the state was saved.
+     * If the state has been saved again in the meantime, everything stays pending for the next
+     * onResume.
+     */
+    private void runDeferredTransactions() {
+        if (!resumed || !isAdded() || getView() == null) {
+            return;
+        }
+
+        final PlaybackContent waitingVideo = pendingVideo;
+        if (waitingVideo != null) {
+            pendingVideo = null;
+            initPlayer(waitingVideo);
+        }
+
+        // Still set only if initPlayer did not commit controls of its own. The mode was tracked
+        // and the listener told when it changed, so only the fragment is replaced here.
+        if (pendingControlsSwap) {
+            replaceControls(getChildFragmentManager(),
+                    isFullScreen() ? createMaximizedControlFragment() : createMinimizedControlFragment());
         }
     }
 
@@ -823,6 +897,13 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        // Posted rather than run here, so a subclass that reloads in its own onResume can replace
+        // the waiting video first.
+        if (pendingVideo != null || pendingControlsSwap) {
+            handler.removeCallbacks(deferredTransactions);
+            handler.post(deferredTransactions);
+        }
+
         if (activity != null) {
             if (isFullScreen) {
                 enableFullScreen();
